Binding the circle detail fragment gives useless errors when a view has an unexpected type. If the root handed to the binding is not a ConstraintLayout, or if the view with the section label ID is not a TextView (for example in a resource variant of the layout), the failure is a bare ClassCastException that names neither the layout nor the view ID. The missing-view case already names the ID. Type mismatches should be just as clear: they should name the layout or view ID, the expected type and the actual type. The exception type should stay the same so existing handling keeps working.

Today `bind` starts by casting `rootView` straight to `ConstraintLayout`. A comment next to the cast says the cast runs before any lookup, so a root of another type fails with a ClassCastException rather than the missing-view exception. Then, inside the `missingId` block, the section label is fetched with `ViewBindings.findChildViewById(rootView, id)` and assigned directly to a `TextView` local. Only a null result is handled: it breaks out of the block, and the code after it builds "Missing required view with ID: " plus the resource name.

There are two type failures here, and neither says anything useful. The first is the explicit root cast. The second is hidden: `findChildViewById` is generic, so the cast to `TextView` happens when its result is assigned to the local. If a layout variant defines `section_label` as an `ImageView`, the binding fails with a ClassCastException that carries only the runtime's generic cast message. That message names no resource, and the view ID never appears. The missing-view path goes out of its way to resolve the ID to a name, so the type paths are inconsistent with it.

I want both type failures to resolve names the way the missing-view path does. For the root, the useful name is the layout itself, because the root usually has no ID of its own. `rootView.getResources().getResourceName(R.layout.fragment_circle_detail)` always resolves, since the layout constant is a valid resource. For the child, the name is the resource name of `id`, exactly as the missing-view message builds it.

Which exception type to throw is the main choice. The missing-view case throws NullPointerException, and I could switch the type failures to IllegalStateException for clarity. But a caller that today catches ClassCastException around `bind` or `inflate` would then stop catching them. So I keep ClassCastException and give it a descriptive message. The fix stays purely informational. Anything that depends on the exception type behaves as before, and only the text improves.

I put the message building in two small private static helpers, one for the root and one for a child view, placed after `bind`. Each returns the exception rather than throwing it, so the call site reads `throw wrongRootType(...)` and the compiler still sees that the branch terminates. Taking the expected class as a parameter keeps the message from hard-coding type names, and it lets the same child helper serve any view this binding checks later. I do not reuse the missing-view string building for this, because those messages have a different shape.

In `bind`, the root cast becomes an `instanceof` check that throws through the root helper, followed by the now-safe cast to `view0`. The ordering the old comment promised still holds: the root type is checked before any lookup, so a wrong root still fails before the missing-view exception could appear. I rewrite that comment to say the ClassCastException now names the layout. For the section label, the lookup result goes into a plain `View` local. The null check and `break missingId` stay as they are, and then an `instanceof TextView` check throws through the child helper before the cast. The comment after the block says only the section label is checked, so `id` can only name that view there. That stays true, because the type check sits inside the block and never reaches that code.

Edge cases. Subclasses still pass: an `AppCompatTextView`, or a `Button`, is an instance of `TextView`, exactly as the old implicit cast accepted it. The same goes for a subclass of `ConstraintLayout` as the root. A null `rootView` violates `@NonNull`. Before, it would have cast fine, found no section label because the lookup returns null for a non-`ViewGroup`, and then failed on `getResources()` while building the missing-view message; now `instanceof` is false, and the helper's `getResources()` call on null throws a NullPointerException. Either way that misuse fails with an NPE, so I leave it alone. The order between a missing view and a wrong-typed view cannot conflict, because a null result can never also be a wrong type.

Example one: the view passed is a `FrameLayout`. Today it fails on the cast with a ClassCastException whose text comes from the runtime and names only the two classes. With the new lines it is still a ClassCastException, now reading "Root view of layout" followed by the resolved layout name (something like `com.dravinix.circles:layout/fragment_circle_detail`), then "must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Example two: the root is correct, but `section_label` resolves to an `ImageView`. Today the implicit cast on assignment fails with a generic message. With the new lines the message reads "View with ID" followed by the resolved name, such as `com.dravinix.circles:id/section_label`, then "must be android.widget.TextView but was android.widget.ImageView". A correct layout takes exactly the same path as before and ends in the same constructor call with `view0` passed twice.

Beyond `bind`, I update its javadoc to list the ClassCastException and NullPointerException it throws. I also add a line to the three-argument `inflate` javadoc, since it returns `bind(root)` and passes these exceptions on. The inflate logic itself does not change. Tests should pin down four things. A wrong root type gives a ClassCastException whose message contains the layout name and both class names. A wrong child type gives a ClassCastException naming the section label ID and both classes. A missing section label still gives the unchanged NullPointerException text. A valid layout binds with `constraintLayout` and `getRoot()` returning the same view.

@@ -53,6 +53,7 @@
     /**
      * Inflate a new instance of `FragmentCircleDetailBinding` from the given `LayoutInflater`
      * as a child of the given `ViewGroup`, optionally attaching to the parent.
+     * Exceptions from [bind] about missing or wrongly typed views propagate unchanged.
      */
     @NonNull
     public static FragmentCircleDetailBinding inflate(@NonNull LayoutInflater inflater,
@@ -68,20 +69,33 @@
 
     /**
      * Binds the given [View] to a new instance of [FragmentCircleDetailBinding].
+     *
+     * @throws ClassCastException if the root or a bound child is not of the expected type; the
+     *     message names the layout or view ID together with the expected and actual types.
+     * @throws NullPointerException if a required child view is missing.
      */
     @NonNull
     public static FragmentCircleDetailBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup, so a root of another type fails with ClassCastException
-        // rather than the missing-view exception.
+        // The root type is checked before any lookup, so a root of another type fails with a
+        // ClassCastException naming the layout rather than the missing-view exception.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongRootType(rootView, ConstraintLayout.class);
+        }
         ConstraintLayout view0 = (ConstraintLayout) rootView;
 
         int id;
         missingId: {
             id = R.id.section_label;
-            TextView sectionLabel = ViewBindings.findChildViewById(rootView, id);
-            if (sectionLabel == null) {
+            View sectionLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (sectionLabelView == null) {
                 break missingId;
             }
+            // A view with the right ID but the wrong type is reported by name instead of failing
+            // on a bare cast.
+            if (!(sectionLabelView instanceof TextView)) {
+                throw wrongViewType(sectionLabelView, id, TextView.class);
+            }
+            TextView sectionLabel = (TextView) sectionLabelView;
 
             // The root is passed twice: it fills both rootView and the public constraintLayout
             // field.
@@ -91,4 +105,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception thrown when the root passed to [bind] is not the layout's root type.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView,
+                                                    @NonNull Class<? extends View> expected) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_circle_detail);
+        return new ClassCastException("Root view of layout " + layoutName + " must be "
+                + expected.getName() + " but was " + rootView.getClass().getName());
+    }
+
+    /**
+     * Builds the exception thrown when the view found for the given ID is not of the bound type.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View view, int id,
+                                                    @NonNull Class<? extends View> expected) {
+        String viewName = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + viewName + " must be "
+                + expected.getName() + " but was " + view.getClass().getName());
+    }
 }
